Every server call returns null on failure, and there is no way for the calling task to learn why. A dropped connection or a timeout, an error status from the server, an empty answer and an answer that is not the expected JSON all look the same. The dialogs can therefore only show one generic error. Callers need a way to ask, right after a call returns null, which of these happened and, for an error status, which code. This should be safe with the one shared client used by many background tasks, and successful calls must behave as they do now.

ApiClient funnels every public call into the private string post. That method opens an HttpURLConnection, writes the body and reads the whole answer from getInputStream. It then hands the answer to Gson. One multi-catch on IOException and RuntimeException logs "request to " plus the URL plus " failed" with the exception, and returns null. The class documentation says just that: a call that fails returns null. The result is that every distinct cause reaches the caller as the same null.

There are at least four different causes in these lines. getInputStream throws an IOException on a 4xx or 5xx status, and the existing comment says the error body is never parsed. That IOException lands in the same catch as a refused connection or a read timeout, so the status code is lost. It survives only inside the logged exception, and the caller never sees it. An empty body makes fromJson return null without any exception. Malformed JSON throws JsonSyntaxException, which the RuntimeException branch swallows. A task that gets null cannot tell "check your network" apart from "the server rejected this" or "the server sent garbage". That is the gap.

The reason has to reach the caller without changing what the calls return. Most tasks call a public method and return its value as it is, for example createOrder in the pay task, getMessages in the message loader and cancelAccount in the cancellation task. Some callers also wrap a null check around it. Changing return types, or throwing instead of returning null, would break all of them. So the results stay exactly as they are, and the reason goes alongside them, readable on request.

The obvious place to keep it is a field on the client. But there is a single instance from getInstance, shared by every context, and the calls run concurrently on background threads. One plain field would let one task's failure overwrite another's before it is read. I keep the record per thread instead, in two ThreadLocal fields, one for the failure kind and one for the status. A call and the read that follows it happen on the same worker thread, inside the task's background method. A thread-local record is exactly the lifetime needed, with no locking. I create them with plain new ThreadLocal<>() and treat null as the empty state. That way I do not depend on ThreadLocal.withInitial, which older Android versions lack.

The kinds go in a public nested enum, Failure, with four values. NETWORK means no usable answer arrived. HTTP_STATUS means the server answered 4xx or 5xx. EMPTY_ANSWER means the server answered but there was nothing to map. BAD_ANSWER means the JSON did not fit the expected class. Two public accessors read the record. lastFailure() returns null after a success. lastStatus() returns the code for HTTP_STATUS and -1 otherwise. The accessors are instance methods, so callers reach them the same way they reach the calls, through getInstance(context).

The record is cleared at the very start of the string post with record(null, -1). A success therefore never shows the reason from an earlier call on the same pool thread. The varargs post can throw IllegalArgumentException before reaching the string post. In that case nothing is cleared, but the call throws rather than returning null, so there is no null for the record to explain.

To get the status out I call getResponseCode after the output stream is closed and before getInputStream. getResponseCode waits for the status line and does not throw for 4xx or 5xx. It just returns the number. If the status is 400 or more, I log it, record HTTP_STATUS with the code and return null. The finally block still disconnects, so the connection handling does not change. I chose ">= 400" on purpose because it matches exactly the statuses for which getInputStream throws today. A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, still goes through getInputStream and Gson as before. A -1 from getResponseCode, which means the response was not valid HTTP, also falls through. The read that follows would fail with an IOException and be recorded as NETWORK. The old comment about getInputStream throwing on error statuses becomes false here, so I rewrite it to describe the new check.

For the empty case I hold the value from fromJson in a local result before returning it. If result is null, I record EMPTY_ANSWER. Gson returns null both for an empty or whitespace-only body and for a bare JSON null, so the enum's documentation says "an empty body or a bare JSON null". This covers String[] for getNotices too. A null array there still becomes a null list, and the record says EMPTY_ANSWER. I do not add a log line for this case. Today an empty answer is silent in the log, and the task does not ask to change that.

In the catch I split on the exception's type rather than splitting the catch clause. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. It means the answer arrived but was wrong, so it becomes BAD_ANSWER. Everything else counts as NETWORK: IOException, including SocketTimeoutException and MalformedURLException, and any other runtime exception such as a SecurityException when the permission is missing. In each of these no usable answer arrived. Keeping one multi-catch keeps the existing log call unchanged for those paths. This requires importing com.google.gson.JsonParseException, which comes from the Gson library the class already uses.

One text changes. An error status used to be logged as "request to <url> failed" together with a FileNotFoundException or IOException. It now logs "request to <url> failed with status <code>" without a throwable, because no exception is thrown on that path any more. The null result for the caller is unchanged.

Two examples. queryOrder("42") sends {"orderid":"42"}. If the server answers 500 today, getInputStream throws, the catch logs it and the call returns null. After the change the call still returns null, lastFailure() gives HTTP_STATUS and lastStatus() gives 500. In the second example getMessages(2, null) sends {"username":"u","page":"2"} and the server answers 200 with an HTML page. Today Gson throws JsonSyntaxException, the catch logs it and the result is null. After the change the result is still null and lastFailure() gives BAD_ANSWER, with lastStatus() at -1. A 200 answer with a valid body returns the same bean as today, and lastFailure() is null.

There is one usage trap, which I write into the accessor's Javadoc. An AsyncTask's onPostExecute runs on the UI thread. Reading lastFailure() there would return the UI thread's record, not the worker's. Tasks must read it in doInBackground right after the call and carry it along with the result. The existing tasks probably do not do this yet, and updating them is separate work. Nothing about them has to change for them to keep compiling and behaving as now.

The header comment and the class Javadoc both describe failures as just logged and returning null, so I extend them to mention the kept reason. A test should pin down six things, using a local server. A 500 gives null with HTTP_STATUS and 500. An empty 200 body gives null with EMPTY_ANSWER. A non-JSON 200 body gives BAD_ANSWER. A refused port gives NETWORK. A good answer after any of these on the same thread resets lastFailure() to null and lastStatus() to -1. A second thread's failure must not be visible from the first.

@@ -3,7 +3,8 @@
  * name-value pairs; the varargs post packs them into a JSONObject, and the string post sends that
  * as a UTF-8 JSON body, reads the whole answer and has Gson map it onto the requested class.
  * Account calls add the stored username through username(). submitRealName and sendSmsCode pass a
- * ready JSON body straight to the string post. Failures are logged with their URL.
+ * ready JSON body straight to the string post. Failures are logged with their URL, and the reason
+ * for the last failure on each thread is kept so a task can tell the user what went wrong.
  */
 package com.valnonor.sdk.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ABCResult;
 import com.valnonor.sdk.domain.DealResult;
@@ -36,11 +38,43 @@
 
 /**
  * The SDK's calls to its server: each posts a JSON body and reads the JSON answer into its bean.
- * Calls block, so they run off the UI thread; a call that fails returns null.
+ * Calls block, so they run off the UI thread; a call that fails returns null, and lastFailure()
+ * on the same thread then says why.
  */
 public class ApiClient {
     private static final String TAG = "ApiClient";
     private static ApiClient instance;
+
+    /**
+     * Why a call returned null.
+     */
+    public enum Failure {
+        /**
+         * No usable answer arrived: the connection could not be made, it broke while the body was
+         * sent or the answer read, or a timeout ran out.
+         */
+        NETWORK,
+        /**
+         * The server answered with a 4xx or 5xx status; lastStatus() gives the code.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered but sent nothing to map: an empty body or a bare JSON null.
+         */
+        EMPTY_ANSWER,
+        /**
+         * The answer was not JSON of the shape the call expects.
+         */
+        BAD_ANSWER
+    }
+
+    /**
+     * The outcome of the last call, kept per thread: tasks share the one client but run their
+     * calls on worker threads, so one task's failure cannot overwrite another's. Null and -1 (or
+     * no value yet) mean the last call returned a result.
+     */
+    private final ThreadLocal<Failure> lastFailure = new ThreadLocal<>();
+    private final ThreadLocal<Integer> lastStatus = new ThreadLocal<>();
     /**
      * One Gson serves every call; Gson instances are thread-safe, so concurrent tasks can share
      * it.
@@ -59,6 +93,24 @@
         return instance;
     }
 
+    /**
+     * Why the most recent call made on this thread returned null, or null if it returned a result.
+     * Read it in the task's background method right after the call; onPostExecute runs on the UI
+     * thread and would see that thread's record instead.
+     */
+    public Failure lastFailure() {
+        return lastFailure.get();
+    }
+
+    /**
+     * The HTTP status behind an HTTP_STATUS failure of the most recent call on this thread, or -1
+     * for any other outcome.
+     */
+    public int lastStatus() {
+        Integer status = lastStatus.get();
+        return status == null ? -1 : status;
+    }
+
     public LoginResult login(String username, String password) {
         // Unlike the account calls, login sends the username it is given rather than the stored
         // one.
@@ -174,7 +226,17 @@
         return post(url, type, json.toString());
     }
 
+    /**
+     * Keeps the outcome of the current call for this thread; null and -1 mark a success.
+     */
+    private void record(Failure failure, int status) {
+        lastFailure.set(failure);
+        lastStatus.set(status);
+    }
+
     private <T> T post(String url, Class<T> type, String body) {
+        // Cleared first, so a success never shows the reason of an earlier call on this thread.
+        record(null, -1);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -190,8 +252,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws IOException on a 4xx or 5xx status, so an error body is never
-            // parsed and the catch below handles it.
+            // getResponseCode waits for the status line without throwing on a 4xx or 5xx status,
+            // so an error status is recorded with its code here and its body is never parsed.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.e(TAG, "request to " + url + " failed with status " + status);
+                record(Failure.HTTP_STATUS, status);
+                return null;
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -200,12 +268,19 @@
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     answer.write(buffer, 0, n);
                 }
-                // An empty answer makes fromJson return null; malformed JSON throws
-                // JsonSyntaxException, a RuntimeException caught below.
-                return gson.fromJson(answer.toString("UTF-8"), type);
+                // An empty answer or a bare null makes fromJson return null; malformed JSON throws
+                // JsonSyntaxException, a JsonParseException caught below.
+                T result = gson.fromJson(answer.toString("UTF-8"), type);
+                if (result == null) {
+                    record(Failure.EMPTY_ANSWER, -1);
+                }
+                return result;
             }
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "request to " + url + " failed", e);
+            // Only Gson's parse errors mean the answer itself was wrong; any other exception, such
+            // as a timeout or a refused connection, means no usable answer arrived.
+            record(e instanceof JsonParseException ? Failure.BAD_ANSWER : Failure.NETWORK, -1);
             return null;
         } finally {
             // Runs on every path; connection is null only when the URL or openConnection failed,
